The methods table of a model class shows only visibility, name and return type. To find out which parameters a method takes, a user has to leave the table and open something else. Please add a fourth column, headed "Parameters", that lists each method's parameter names, separated by commas, and stays blank for a method that takes none. The three existing columns keep their order and contents. The new column must also stay current: when a parameter itself is reported as modified, the table should reload just as it does for changes to methods and model classes.

The table describes each method by three things: visibility, name and return type. The column arrays have an entry for each of these and nothing more, and the index constants stop at 2 with COLUMN_RETURN_VALUE. A method's parameters are therefore missing from the overview, although they are a large part of what a reader wants to know about a method before choosing it.

Take a method named findOrders that returns nothing and has the parameters customerId and maxRows. Under the present lines its return type cell reads "void" and the row ends there. Asking getValueAt for column 3 reaches the default branch and yields ERROR. With the new column, the same row still shows "void" in column 2, and column 3 shows "customerId, maxRows".

A second example is a method with no parameters at all. I want its cell to be blank, not to hold a word such as "none". The return type column writes "void" because that is the Java word for it, but an empty parameter list has no equivalent word. The text is built in a StringBuffer, and when the loop has nothing to visit, the buffer simply gives back an empty string, so this case needs no branch of its own.

I considered putting the parameters into the name column as a signature, since that would leave the column count alone. I decide against it because the name cell would then change its text for every method, and anything that reads that cell as a name would get something else. A separate column leaves the existing cells alone and gives the new information its own heading.

The position matters too. Java readers might expect parameters directly after the name, but that would move the return value from index 2 to index 3. COLUMN_VISIBILITY is public, so code elsewhere may address columns by number. Appending at index 3 keeps 0, 1 and 2 meaning what they mean today, and that is worth more than the slightly more natural order.

The arrays run in parallel, so each one needs a fourth entry. For the class I use String, through the same cached stringClass expression the name and return value entries already use. By the time the fourth entry is evaluated, the second has stored the class, so it is reused and not loaded again. The comment that describes this mentions only the third entry, and it has to speak of the third and fourth from now on.

For the width I give Integer.MAX_VALUE, as the name and return value columns do. A fixed width like the 16 of the visibility column would make no sense for a list of names whose length varies. The section that builds this model passes the result of getColumnWidths on to its own setColumnWidths, so it receives four widths where it got three. The stretching columns will probably share the space, which makes the existing two somewhat narrower; a look at the running form should confirm that this reads well.

The heading is the one place where I depart from the neighbouring lines. The other three headings come from mTextPool by number, and I don't know which number, if any, holds a suitable text for this one. Guessing a number could put an unrelated text above the column, which is worse than an untranslated word. So the heading is the plain literal "Parameters", and a pool entry can replace it later if one is set aside for it.

I show names only, without types. Types would be useful, but the return type cell gets its display name through a CompoundType built from the method's return type, and whether a parameter's type can be wrapped in the same way still has to be checked. Names already answer the first question a reader has, and the cell stays short. Types can be put into the same text later without touching the column layout.

Reading the parameters goes through ParameterizedFeature, and I put it in a small method of its own, getParameterNames, so that the switch in getValueAt gains just one short case. The separator goes in front of every name but the first, so a single parameter gives just "customerId", with no trailing comma. The names appear in the order in which getParameters returns them, because sorting them would misrepresent the signature.

A cell is asked for its value while the table is being drawn, so an exception there would disturb more than one cell. If the parameters can't be read, I report the failure through ModelEditorPlugin.internalError with the method's name, and the cell shows ERROR, the value getValueAt already uses for a column it doesn't know. The method is declared to return Object so that both the text and ERROR fit without a cast.

A column that shows parameters also has to notice when they change. At present isRefreshNeeded considers only events whose modified object is a Method or a ModelClass. An event that names a Parameter as the modified object fails that test, so the table would keep showing an old name after a rename, for instance customerId after it has become clientId. Accepting Parameter as a third kind closes that gap, and the switch on the event id stays in charge of which events count.

I don't try to limit this to parameters of methods in the shown class. The existing test for Method and ModelClass doesn't compare the object with the shown class either, and a parameter that is being deleted may no longer be able to name its parent. A filter on the parent could then miss exactly the event that matters. The cost is an occasional reload that changes nothing on screen, and I accept that in return for a column that doesn't go stale.

A test should pin down the cell text for methods with no parameters, with one and with two, giving an empty string, "customerId" and "customerId, maxRows". It should check that column 2 still gives "void" for a method without a return type and that column 4 gives ERROR. It should also confirm that names, classes and widths all have four entries, since a mismatch between them is the easiest mistake to make here. Finally, an event on a Parameter should ask for a refresh when its id is one the switch accepts, and should not when the id is any other.

@@ -1,11 +1,12 @@
 /*
- * Backs a three-column table listing the methods of a model class (visibility, name and return
- * type) and runs the copy, delete, edit and new actions on its rows. The constructor sets the
+ * Backs a four-column table listing the methods of a model class (visibility, name, return type
+ * and parameters) and runs the copy, delete, edit and new actions on its rows. The constructor sets the
  * column metadata and fills mProcedures through updateDataTable, which fetches the methods, with
  * or without inherited ones, and sorts them. getRowCount, getValueAt, the action methods and the
  * permission checks all index into that array by row. Each modifying action first checks that the
  * affected repository objects are writeable and returns without a message if they are not.
- * isRefreshNeeded picks the metamodel events on methods or model classes that reload the table.
+ * isRefreshNeeded picks the metamodel events on methods, their parameters or model classes that
+ * reload the table.
  */
 package com.sap.ide.webdynpro.modeleditor.methods;
 
@@ -47,26 +48,29 @@
 	private static final String[] COLUMN_NAMES = {
 			mTextPool.getText(312), // VISIBILITY
 			mTextPool.getText(310), // NAME
-			mTextPool.getText(313) // RETURN_VALUE
+			mTextPool.getText(313), // RETURN_VALUE
+			"Parameters" // PARAMETERS
 	};
 	/**
 	 * Column classes are resolved by name through classForName. Both cache fields are still null
-	 * at this point, so the first two entries load their class, and the third entry reuses the
-	 * String class the second one stored.
+	 * at this point, so the first two entries load their class, and the third and fourth entries
+	 * reuse the String class the second one stored.
 	 */
 	private static final Class[] COLUMN_CLASSES = {
 			visibilityEnumClass != null ? visibilityEnumClass : (visibilityEnumClass = classForName("com.sap.ide.metamodel.webdynpro.enums.VisibilityEnum")), // VISIBILITY
 			stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), // NAME
 			stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), // RETURN_VALUE
+			stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), // PARAMETERS
 	};
 	/**
 	 * The visibility column gets a fixed width of 16, while Integer.MAX_VALUE is given for the
-	 * name and return value columns.
+	 * name, return value and parameters columns.
 	 */
 	private static final int[] COLUMN_WIDTHS             = {
 			16, // VISIBILITY
 			Integer.MAX_VALUE, // NAME
 			Integer.MAX_VALUE, // RETURN_VALUE
+			Integer.MAX_VALUE, // PARAMETERS
 	};
 
 	/**
@@ -76,6 +80,12 @@
 	public static final int COLUMN_VISIBILITY = 0;
 	private static final int COLUMN_NAME      = 1;
 	private static final int COLUMN_RETURN_VALUE = 2;
+	private static final int COLUMN_PARAMETERS = 3;
+
+	/**
+	 * Stands between two parameter names in the parameters column.
+	 */
+	private static final String PARAMETER_SEPARATOR = ", ";
 	
 	/**
 	 * Stays null until updateDataTable runs on a valid model class; getRowCount reads null as zero
@@ -192,8 +202,45 @@
 				} else {
 					return "void";
 				}
+			case COLUMN_PARAMETERS :
+				return getParameterNames(method);
 			default :
 				return ERROR;
+		}
+	}
+
+	/**
+	 * Builds the content of the parameters column for one method.
+	 * 
+	 * @param method
+	 *            method shown in the row
+	 * 
+	 * @return the parameter names in the order the method returns them, separated by commas; an empty
+	 *         text for a method without parameters; ERROR if the parameters can't be read
+	 */
+	private Object getParameterNames(Procedure method)
+	{
+		try
+		{
+			Parameter[] parameters = ((ParameterizedFeature)method).getParameters();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < parameters.length; i++)
+			{
+				// The separator goes in front of every name but the first.
+				if (i > 0)
+				{
+					names.append(PARAMETER_SEPARATOR);
+				}
+				names.append(parameters[i].getName());
+			}
+			return names.toString();
+		}
+		catch (Exception e)
+		{
+			// As for the return type, a failure is reported and the cell shows ERROR instead of
+			// throwing.
+			ModelEditorPlugin.internalError(getClass(), "getParameterNames(Procedure)", "Failed to read parameters of method " + method.getName(), e, true);
+			return ERROR;
 		}
 	}
 
@@ -339,9 +386,12 @@
 
 	protected boolean isRefreshNeeded(MetamodelEvent event)
 	{
-		// Only events whose modified object is a Method or a ModelClass are considered, and only
-		// the listed event ids trigger a reload.
-		if ((event.getModifiedObject() instanceof Method) || (event.getModifiedObject() instanceof ModelClass))
+		// Only events whose modified object is a Method, a Parameter or a ModelClass are considered,
+		// and only the listed event ids trigger a reload. Parameters count because their names are
+		// shown in a column of their own.
+		if ((event.getModifiedObject() instanceof Method)
+				|| (event.getModifiedObject() instanceof Parameter)
+				|| (event.getModifiedObject() instanceof ModelClass))
 		{
 			switch (event.getEventId())
 			{
